AdapterLinearLayout has no way to show fixed views around its data. Anything a caller adds beside the items, such as a title row or a "more" button, vanishes the next time the data changes or an adapter is set, and its mere presence stops a newly set empty view from appearing.

Please support header and footer views, through addHeaderView, removeHeaderView, getHeaderViewsCount and the matching footer methods. They should stay attached across data changes, surround the items or the empty view, and never count as items. Layouts without them must behave as they do today.

The root of the problem is the first thing rebuild does: it calls removeAllViews. The layout treats every child as something that came from the adapter, so a title row that a caller puts in with the ordinary addView is wiped by the next rebuild. Nothing puts it back, because the loop only adds what getView returns.

A small example shows it. A caller adds a title H to an empty layout and then sets an adapter with two items, A and B. The children are H before the call. Since setAdapter rebuilds immediately, they are A and B afterwards. The title lasts only until the first data arrives, which makes it useless as a header.

The empty view has a related weakness. setEmptyView shows the view at once only if getChildCount is 0. With a title and a button already in the layout and no items, the count is 2, so the empty view stays hidden until a later rebuild finds no data. The check really asks whether there is any item content, but the child count can only answer that while every child is an item.

So the layout needs to know which children are fixed. I keep two collections, one for headers and one for footers, and give callers methods to add, remove and count each. The names follow the ones ListView uses for the same idea, which people reaching for this class as a stand-in for a list probably know already.

The simplest implementation would keep removeAllViews and reattach the headers and footers on every rebuild. I decide against it. Detaching a view drops its focus, and a header holding a text field that filters the data is an obvious use: each keystroke changes the data, which triggers a rebuild, which would take focus away from the field being typed in. Fixed views should therefore stay attached while only the content between them is replaced.

Another option is to leave this to callers, who could have their adapter return the title as position 0. That shifts every data position by one, makes the count wrong, and means the empty view never appears because the adapter is never empty. It also makes the title clickable as an item. The layout is the right owner.

The rebuild therefore removes every child that is in neither collection, walking from the last index down so that a removal does not move the children still to be examined. When no header or footer is registered, that removes all children, exactly what removeAllViews does now. Stray views added with plain addView are still discarded too, so existing behaviour holds for anyone who does not use the new methods.

New items can no longer simply be appended, since they would land after the footers. The rebuild starts an index at the number of attached headers and inserts each non-null child there, advancing by one each time. With header H, footer F and items A and B, the index starts at 1, A goes to 1, B goes to 2, and F ends up at 3, giving H, A, B, F. A null child from getView does not advance the index, so no gap can appear. Without headers the index starts at 0 in a cleared layout, and the order is the same as appending.

The empty view goes to that same position, directly after the headers. If the adapter above becomes empty and E is the empty view, the result is H, E, F. In setEmptyView the condition becomes whether the child count equals the attached headers plus the attached footers. For H and F with no items that is 2 against 1 plus 1, so the view appears at once at index 1. With nothing registered the comparison is against 0, as now. If an empty view is already showing, the count is one higher and it is not added a second time.

I count attached views rather than trusting the size of the collections, because a caller can still call removeView or removeAllViews directly on a LinearLayout. If a registered header has been detached that way, an index taken from the collection size could lie past the end and make addView throw. Counting only those whose parent is this layout keeps the index valid. Such a header does not come back by itself, so the documentation should point callers at the remove methods.

Sets suit the collections better than lists. The order of fixed views already lives in the layout, so it needs no second record, and a view that was detached directly and then added as a header again must not be counted twice. Membership is also tested once per child on each rebuild. Registration happens after addView succeeds, so a view that still has another parent is rejected without leaving a trace in the set.

Clicks need no change. The item listeners are attached only to the children returned by getView inside the loop, with the data position captured there, so headers and footers never report an item click and keep whatever listeners the caller gave them. Item positions still refer to the data set and do not move when a header appears. What does move is the index of a child in the layout, which someone calling getChildAt alongside headers has to allow for.

Three comments, counting the one in setEmptyView that ties the empty view to a layout with no children, would become false and need rewording. The one in setAdapter says a null adapter leaves no children, while headers and footers now survive it. The one at the top of rebuild says every child is discarded. The remark about cost growing with the item count stays true, since items are still created afresh on each change.

Tests should pin the child order for headers, two items and footers, then again after the data empties and refills, and check that the header instance is never detached in between. They should cover setEmptyView with only fixed views present, a null child among the items, removal of a header returning true once and false afterwards, and a null adapter leaving the fixed views in place. One more case without any fixed views should confirm that a view added by plain addView is still cleared by a rebuild.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a way to use your own {@link android.widget.BaseAdapter} to populate a LinearLayout
@@ -22,6 +25,13 @@
     private Adapter mAdapter;
 
     /**
+     * Fixed views shown before and after the items. They are not part of the data set and stay
+     * attached when the items are rebuilt. Their order is the order of the children in the layout.
+     */
+    private final Set<View> mHeaderViews = new HashSet<View>();
+    private final Set<View> mFooterViews = new HashSet<View>();
+
+    /**
      * Simple broadcast listeners to know when the adapter changes the data.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -58,8 +68,8 @@
         unregisterObserver();
         this.mAdapter = adapter;
         registerObserver();
-        // Children are rebuilt immediately rather than waiting for a notification. A null adapter
-        // leaves no children and shows the empty view if one is set.
+        // Items are rebuilt immediately rather than waiting for a notification. A null adapter
+        // leaves only the headers and footers and shows the empty view if one is set.
         rebuild();
     }
 
@@ -133,9 +143,10 @@
      */
     public void setEmptyView(View view) {
         this.mEmptyView = view;
-        // The empty view is added now only when the layout has no children. Otherwise it appears
-        // on the next rebuild that finds no data.
-        if (view != null && this.getChildCount() == 0) {
+        // The empty view is added now only when the layout has no children besides headers and
+        // footers. Otherwise it appears on the next rebuild that finds no data.
+        int fixedCount = countAttached(mHeaderViews) + countAttached(mFooterViews);
+        if (view != null && this.getChildCount() == fixedCount) {
             showEmptyView();
         }
     }
@@ -147,6 +158,78 @@
      */
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * Adds a fixed view above the items, after any headers added earlier. Headers stay in place
+     * when the data changes, are not counted as items and do not trigger the item listeners.
+     * Use {@link #removeHeaderView(View)} to take the view out again.
+     *
+     * @param view view to show before the items, it must not have a parent
+     */
+    public void addHeaderView(View view) {
+        // Registered only once addView has accepted the view.
+        addView(view, countAttached(mHeaderViews));
+        mHeaderViews.add(view);
+    }
+
+    /**
+     * Removes a view previously added with {@link #addHeaderView(View)}
+     *
+     * @param view header to remove
+     * @return true if the view was a header of this layout
+     */
+    public boolean removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of header views
+     *
+     * @return number of headers
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a fixed view below the items, after any footers added earlier. Footers stay in place
+     * when the data changes, are not counted as items and do not trigger the item listeners.
+     * Use {@link #removeFooterView(View)} to take the view out again.
+     *
+     * @param view view to show after the items, it must not have a parent
+     */
+    public void addFooterView(View view) {
+        // Registered only once addView has accepted the view.
+        addView(view);
+        mFooterViews.add(view);
+    }
+
+    /**
+     * Removes a view previously added with {@link #addFooterView(View)}
+     *
+     * @param view footer to remove
+     * @return true if the view was a footer of this layout
+     */
+    public boolean removeFooterView(View view) {
+        if (mFooterViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of footer views
+     *
+     * @return number of footers
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
     }
 
     /**
@@ -176,9 +259,12 @@
      * adapter
      */
     private void rebuild() {
-        // Every rebuild discards all children, including the empty view, and asks the adapter for
-        // new ones. Cost grows with the item count on each data change.
-        this.removeAllViews();
+        // Every rebuild discards all children except headers and footers, including the empty
+        // view, and asks the adapter for new ones. Cost grows with the item count on each data
+        // change.
+        removeItemViews();
+        // Items go between the headers and the footers.
+        int index = countAttached(mHeaderViews);
         if (mAdapter != null) {
             int count = mAdapter.getCount();
             if (count > 0) {
@@ -193,7 +279,7 @@
                         // only until the next rebuild.
                         addClickListener(child, i);
                         addLongClickListener(child, i);
-                        addView(child);
+                        addView(child, index++);
                     }
                 }
             } else {
@@ -252,8 +338,39 @@
         if (mEmptyView != null) {
             // The empty view must not already have another parent; addView rejects a child that is
             // attached elsewhere.
-            this.addView(mEmptyView);
-        }
+            // It takes the place of the items, between the headers and the footers.
+            this.addView(mEmptyView, countAttached(mHeaderViews));
+        }
+    }
+
+    /**
+     * Removes every child that is neither a header nor a footer
+     */
+    private void removeItemViews() {
+        // Walks backwards so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!mHeaderViews.contains(child) && !mFooterViews.contains(child)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the given views that are currently children of this layout
+     *
+     * @param views headers or footers
+     * @return number of attached views
+     */
+    private int countAttached(Set<View> views) {
+        // A caller may have detached a header or footer directly, so the set size is not enough.
+        int attached = 0;
+        for (View view : views) {
+            if (view.getParent() == this) {
+                attached++;
+            }
+        }
+        return attached;
     }
 
     /**
